When the indicator is given more room than its circles need, for example a width of match_parent, the row of circles always hugs the left or top padding. Add an option to centre the row within the available space. It should be off by default so existing screens keep their look.

Today onDraw places the first circle centre at the leading padding plus one radius plus half a stroke, and every later centre follows 3 radii apart. Nothing in that calculation looks at getWidth() or getHeight(). onMeasure asks for exactly the space the circles need, but a parent with an EXACTLY spec, such as match_parent or a fixed size, can hand the view more. The extra space then all ends up after the last circle. Callers can fake centring with layout gravity only when the view is wrap_content, so an option on the view itself is the cleaner fix.

I want a boolean option that shifts `start` by half the leftover length along the row's axis. The leftover is the inner length (size minus both paddings on that axis) minus the length the circles occupy. That occupied length uses the same formula onMeasure uses, count * 3 * radius - radius + stroke, so measuring and drawing stay consistent. I clamp the shift at zero. A view squeezed smaller than the circles then keeps today's padding-anchored placement and does not push the first circle off the leading edge. The filled circle is computed from `start` too, so it follows the shift in both snap and swipe mode without further changes. The cross axis (`middle`) stays as it is. The option only concerns spreading along the row, and the cross size is already what onMeasure requests in the usual case. The setter only needs invalidate(), because the measured size does not depend on the option.

Example: radius 6, stroke 2, three pages, no padding, width 100, horizontal. The circles occupy 18*3 - 6 + 2 = 50. Today `start` is 7, so the last outline ends at 7 + 36 + 7 = 50 and 50 pixels are empty on the right. With centring on, `start` becomes 7 + 25 = 32, the row spans 25 to 75, and 25 pixels are left on each side. With width 40 the leftover is negative, so `start` stays 7.

The default is false. The current callers never set the option and draw exactly as before. A test should pin the centred start for a wide view, the clamp for a narrow one, and the unchanged start when the option is off. It should also check the vertical case, where height and top/bottom padding are used.

@@ -19,6 +19,9 @@
     private int orientation = LinearLayout.HORIZONTAL;
     // when set, the current circle jumps to the new page instead of following the swipe
     private boolean snap;
+    // when set, the row of circles is centred in the space left after padding instead of
+    // starting at the leading padding
+    private boolean centered;
     private int currentPage;
     private float pageOffset;
 
@@ -47,6 +50,11 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
     }
 
     public void setRadius(float radius) {
@@ -91,8 +99,14 @@
             return;
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         // The first centre sits one radius plus half a stroke in from the padding, so the outline
-        // is not clipped at the edge.
+        // is not clipped at the edge; when centred, it moves on by half the unused length.
         float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + radius + pagePaint.getStrokeWidth() / 2;
+        if (centered) {
+            float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+            // Same length onMeasure asks for along the row.
+            float used = count * 3 * radius - radius + pagePaint.getStrokeWidth();
+            start += Math.max(0f, (length - used) / 2);
+        }
         float middle = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius + pagePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             // Centres are 3 radii apart: 2 radii of circle plus a gap of one radius.
